An encryption key held in the off hand cannot be programmed at the terminal. If the main hand is empty or holds any other item, right-clicking the terminal cycles its channel instead. The click ends there, so the key in the off hand is never looked at. The player loses the key programming and also changes the channel without meaning to. A right-click should program a key held in either hand. When the main hand holds a key, that key still takes priority. When no key is held, clicks should behave as they do now.

Right now `useItemOn` only reacts when the stack it receives is the encryption key. For any other stack, including an empty main hand, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` then handles the click. On the server it calls `toggleJamResistant` when the player is sneaking and `cycleChannel` otherwise. On both sides it returns `InteractionResult.sidedSuccess`, and a successful result ends the click.

The trouble comes from how the game dispatches a block right-click. It tries the main hand first and only moves to the off hand if the main-hand attempt does not consume the action. It also probably calls `useWithoutItem` only for the main hand after a pass. So when the key sits in the off hand, the main-hand attempt goes through `useWithoutItem`, which reports success. The off-hand attempt, which would have reached the key branch of `useItemOn`, never happens. The key branch of `useItemOn` is effectively dead for the off hand, because an existing terminal always consumes the main-hand click first.

Take a player with an empty main hand and a key in the off hand who right-clicks without sneaking. Today `useItemOn` passes on the empty stack, and `useWithoutItem` calls `cycleChannel`. The key stays unprogrammed and the terminal has moved to the next channel. With the new lines, `useWithoutItem` first sees the key from `player.getOffhandItem()` and programs it on the server. It returns the same sided success, and the channel stays where it was. Now take a player with a key in the main hand. `useItemOn` takes that key exactly as before, so nothing changes for that case. The same holds when both hands hold keys: the main-hand key is the one programmed.

One alternative is to handle this in `useItemOn`. When the main-hand stack is not a key but the off hand holds one, it could return `SKIP_DEFAULT_BLOCK_INTERACTION` so the off-hand attempt runs. That skip probably lets the main-hand item's own use run on the block, for example placing a held block against the terminal, before the off hand is tried. That is a side effect the player did not ask for. Checking the off hand inside `useWithoutItem` keeps the click in one place and keeps the documented rule that an ordinary main-hand item falls through to the terminal. It also gives one result per click. That method is only reached for the main hand, so it is the natural place to look at the other hand.

Both paths now need the same "program only for a server-side player" step. I am moving it into a small private static helper that takes the terminal, the player and the stack, and calls `programKey` only when the player is a `ServerPlayer`. `useItemOn` then calls the helper with its own stack. `useWithoutItem` calls it with the off-hand stack. This keeps the client/server split stated once rather than copied. The comment in `useItemOn` that explained the `ServerPlayer` check moves onto the helper.

Several comments become false and need rewriting. The file header says every non-key click falls through to a handler that only picks between toggle and cycle. The class Javadoc says only a click with a key programs it, without saying which hand. The comment in `useItemOn` says an ordinary item still cycles or toggles. Each of these has to say that a key in the off hand is programmed instead. The header should also mention that the empty-hand handler runs for the main hand only.

On edge cases: if the off hand holds a key while the player sneaks, sneaking no longer picks the toggle in this handler, because the key check comes first. In practice a sneaking player holding any item probably bypasses block interaction entirely, so that combination likely never reaches the block at all. A missing block entity still returns `PASS` before the off-hand check, as it does today. On the client the helper does nothing, and `sidedSuccess` still reports success so the arm swings as before. The off-hand stack is passed to `programKey` as the live stack, so any change the block entity makes to it lands on the item the player actually holds.

No new imports are needed. `ModItems`, `ItemStack`, `Player` and `ServerPlayer` are already imported, and `getOffhandItem` is a standard player accessor. No public signature changes, and registration of the block keeps working unchanged.

A test should place a terminal and give a server player an empty main hand and a key in the off hand. After a plain right-click, the key should be programmed and the channel unchanged. A second case, with a non-key item in the main hand and a key in the off hand, should also program the key. A third case, with no key anywhere, should still cycle the channel on a plain click and toggle jam resistance on a sneaking empty-hand click.

@@ -2,8 +2,9 @@
  * Defines the encryption terminal block, which routes right-clicks to the
  * EncryptionTerminalBlockEntity at its position. An item click is checked first: only an
  * encryption key is handled there, and only a server-side player triggers programKey. Every other
- * click falls through to the empty-hand handler. That handler chooses between toggleJamResistant
- * and cycleChannel by whether the player is sneaking. The block has no ticker.
+ * click falls through to the empty-hand handler, which runs for the main hand only. That handler
+ * programs a key held in the off hand; otherwise it chooses between toggleJamResistant and
+ * cycleChannel by whether the player is sneaking. The block has no ticker.
  */
 package com.evsania.evsania.block;
 
@@ -28,8 +29,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A right-click with an encryption key programs the key. Otherwise a right-click cycles the
- * channel and a sneaking right-click toggles jam resistance.
+ * A right-click with an encryption key in either hand programs the key. Otherwise a right-click
+ * cycles the channel and a sneaking right-click toggles jam resistance.
  */
 public class EncryptionTerminalBlock extends Block implements EntityBlock {
     public EncryptionTerminalBlock(BlockBehaviour.Properties properties) {
@@ -46,16 +47,13 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Any item other than the key, or a missing terminal entity, passes on to useWithoutItem.
         // A right-click holding an ordinary item therefore still cycles the channel or toggles jam
-        // resistance.
+        // resistance, unless the off hand holds a key.
         if (!stack.is(ModItems.ENCRYPTION_KEY.get())
                 || !(level.getBlockEntity(pos) instanceof EncryptionTerminalBlockEntity terminal)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // On the client the player is not a ServerPlayer, so the key is only programmed
-        // server-side. Both sides still return success, which ends the click here.
-        if (player instanceof ServerPlayer serverPlayer) {
-            terminal.programKey(serverPlayer, stack);
-        }
+        // Both sides return success, which ends the click here.
+        programHeldKey(terminal, player, stack);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -63,6 +61,14 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof EncryptionTerminalBlockEntity terminal)) {
             return InteractionResult.PASS;
+        }
+        // This handler only runs for the main hand, and its success ends the click before the off
+        // hand is tried. A key held in the off hand is therefore programmed here instead of
+        // changing the terminal settings.
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.is(ModItems.ENCRYPTION_KEY.get())) {
+            programHeldKey(terminal, player, offhand);
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (!level.isClientSide) {
             // Sneaking picks the toggle and a plain click picks the channel cycle. Both changes
@@ -75,4 +81,14 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Programs the given key stack at the terminal. On the client the player is not a
+     * ServerPlayer, so the key is only programmed server-side.
+     */
+    private static void programHeldKey(EncryptionTerminalBlockEntity terminal, Player player, ItemStack stack) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            terminal.programKey(serverPlayer, stack);
+        }
+    }
 }
